When the dialog_more_function layout and this dialog drift apart, for example a row id is renamed or removed, or a view changes type, opening the "more" menu crashes with a bare NullPointerException or ClassCastException from inside the dialog's setup. That message does not say which id is missing or what type was found, so the cause has to be worked out by hand. Construction should fail at once, with a message that names the layout, the missing or mismatched id and the expected type. A correct layout should behave exactly as it does today.

The dialog builds its whole view in the constructor. It asks DialogManager for a DialogView built from R.layout.dialog_more_function, pulls five views out of it with findViewById, and sets a click listener on each. The rows report fixed positions 0 to 3, and the close icon only hides. Nothing checks whether any lookup found something. The lookups are assigned straight into ImageView and LinearLayout fields with no cast, so findViewById on DialogView is generic. That means the cast to the field type happens at the assignment, and a missing id gives null, which only fails a few lines later at setOnClickListener.

Take a concrete case. Someone renames ll_settings to ll_setting in the layout. Today findViewById(R.id.ll_settings) returns null, ll_settings stays null, and ll_settings.setOnClickListener throws a NullPointerException about invoking a method on a null object reference. The stack trace points at a line in initView, but the message does not name the id. The same happens for any of the five views, and the failure comes from a hidden constructor call the first time the fragment builds the dialog. The second case is iv_close becoming a TextView. The inserted cast at the assignment throws a ClassCastException that names the two classes but not which view, and only because this class is the one doing the cast.

I want every lookup to go through one small helper that takes the id, a readable name for it and the expected class. If findViewById finds nothing, the helper throws an IllegalStateException that says "MoreFunctionDialog: layout dialog_more_function has no view with id ll_settings" followed by the id in hex. If the view exists but is of the wrong type, the message names the id, the class found and the class expected. Otherwise it returns type.cast(view), so the field assignments keep their exact types. The name has to be passed in by hand because resolving it from resources could itself throw. The hex value still lets someone match the name against the generated R if the two ever disagree.

I prefer that to the options the code itself suggests. I could wrap the five lines in individual null checks, but that repeats the same three-line block five times. It also leaves the type mismatch as a plain ClassCastException. I could also skip null rows and wire only the ones that exist, so the menu quietly loses an entry. That would hide a broken layout rather than report it. This dialog cannot do its job with a row missing, because callers rely on positions 0 to 3 meaning fixed things. Failing loudly at construction is right. IllegalStateException fits, since the object cannot reach a usable state, and it is unchecked, so the constructor signature does not change.

There is one more failure before the lookups. If DialogManager.initView ever returns null, the first findViewById throws a NullPointerException with no hint that inflation was the problem. I don't know for sure that DialogManager can return null. It probably returns a fresh DialogView every time. A one-line check right after the call costs nothing, though, and turns that case into an IllegalStateException that names the layout and says DialogManager gave back no view. The helper reads mDialogView, so it has to be non-null before the first requireView call. The check sits directly after the assignment, which guarantees that.

Callers are unaffected when the layout is correct. DeviceManageFragment builds the dialog with an anonymous OnItemClickListener and later calls show(). With a matching layout, each requireView returns the same object findViewById returned before, cast to the same type. The four row handlers, the close handler, show() and hide() stay as they are, and so do the positions 0 to 3 and the listener null checks. The only difference a caller can notice is the exception type and message when the layout is broken. Today that is an NPE or a ClassCastException, and afterwards it is an IllegalStateException with a readable message. Nobody should be catching the old exceptions here, since they only ever meant a programming error.

A generic type parameter bounded by View, with a Class<T> argument, keeps the helper honest. The lookup itself binds findViewById's inferred type to View, so no unchecked cast happens inside the generic call. type.isInstance does the check explicitly, and type.cast gives back the right static type. A LinearLayout subclass in the layout would still pass the isInstance check, as it does today with the implicit cast. So the rule does not become stricter than the current code for valid layouts.

The comments have to match. The header comment describing the class should say that construction fails with an IllegalStateException naming what is missing when the layout lacks a view or cannot be built. The constructor gains a short doc saying the view is built at once and noting the @throws. Nothing else in the header becomes false. The inline comment about fixed position numbers is still accurate, because the handlers are untouched.

For tests, the first thing to pin down is that construction with the real layout still succeeds. Tapping each row should still hide the dialog and report 0, 1, 2 and 3 in that order of rows. The close icon should report nothing. The more useful cases use a layout missing one row and a layout where iv_close is another type. Those should pin that the constructor throws IllegalStateException and that the message contains the id name, and in the second case also both class names. Those tests would most likely need a stub layout and a Robolectric activity. That setup is probably worth it, since layout drift is exactly what they would catch.

No new imports are needed. IllegalStateException, Integer.toHexString and Class come from java.lang, and View is already imported for the anonymous listeners.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored menu of four rows and a close icon, built from dialog_more_function.
  * Each row hides the dialog first and then reports a fixed position to OnItemClickListener: 0 for
  * ll_device_maintain, 1 for ll_my_device, 2 for ll_locaion_init and 3 for ll_settings. The close
- * icon only hides the dialog.
+ * icon only hides the dialog. If the layout cannot be built, or lacks one of these views or holds it
+ * under another type, construction fails with an IllegalStateException that names the layout and
+ * the id involved.
  */
 package com.lorvera.washingrobot.ui.device.dialog;
 
@@ -28,6 +30,13 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Builds the dialog view at once, so a layout that does not match this class is reported here
+     * rather than on the first tap.
+     *
+     * @throws IllegalStateException if dialog_more_function cannot be built, or lacks one of the
+     *                               views this dialog wires up, or holds it under another type
+     */
     public MoreFunctionDialog(Activity activity, OnItemClickListener listener) {
         this.mActivity = activity;
         this.listener = listener;
@@ -36,11 +45,14 @@
 
     private void initView() {
         mDialogView = DialogManager.getInstance().initView(mActivity, R.layout.dialog_more_function, Gravity.BOTTOM);
-        iv_close = mDialogView.findViewById(R.id.iv_close);
-        ll_device_maintain = mDialogView.findViewById(R.id.ll_device_maintain);
-        ll_my_device = mDialogView.findViewById(R.id.ll_my_device);
-        ll_locaion_init = mDialogView.findViewById(R.id.ll_locaion_init);
-        ll_settings = mDialogView.findViewById(R.id.ll_settings);
+        if (mDialogView == null) {
+            throw new IllegalStateException("MoreFunctionDialog: DialogManager returned no view for layout dialog_more_function");
+        }
+        iv_close = requireView(R.id.iv_close, "iv_close", ImageView.class);
+        ll_device_maintain = requireView(R.id.ll_device_maintain, "ll_device_maintain", LinearLayout.class);
+        ll_my_device = requireView(R.id.ll_my_device, "ll_my_device", LinearLayout.class);
+        ll_locaion_init = requireView(R.id.ll_locaion_init, "ll_locaion_init", LinearLayout.class);
+        ll_settings = requireView(R.id.ll_settings, "ll_settings", LinearLayout.class);
 
 
         iv_close.setOnClickListener(v -> hide());
@@ -82,6 +94,27 @@
         });
     }
 
+    /**
+     * Looks up a view that this dialog cannot work without.
+     *
+     * @param id   the id to find in dialog_more_function
+     * @param name the id's name, used only in the error message
+     * @param type the type the view must have
+     * @throws IllegalStateException if the layout has no view with that id, or it has another type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mDialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MoreFunctionDialog: layout dialog_more_function has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MoreFunctionDialog: view " + name + " in layout dialog_more_function is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void show() {
         DialogManager.getInstance().show(mDialogView);
